The loader test only ever draws the LoaderView once between clock advances, so it cannot tell whether the animation is driven by elapsed time or merely by how often the view happens to be drawn. A loader that moved on a little with every redraw could still pass as long as it reached the right corner after each 900 ms wait. A second check is wanted: with no time passing, repeated draws must show the same frame, with the small box still at the top left. The frame-drawing and corner-checking logic should be shared with the existing test rather than copied.

The existing test starts a login, takes the LoaderView out of the latest dialog's content and waits until it has a width. It then loops eight times. Each pass clears a bitmap, draws the loader into it, checks that the centre shows the big box's colour and that exactly one of four points at ±105 from the centre shows the small box's colour, and then idles the host for 900 ms. The comment before the idle says a step lasts 800 ms and that the next one begins on the first frame after that. So frames appear to play a part in deciding when a step ends, which is exactly what the test never isolates.

Every draw in the loop is separated from the previous one by a 900 ms idle. If the view advanced its position by some amount per call to draw rather than by the clock, the only thing the test would notice is whether the box landed on the expected corner after the wait. The number of internal frames during an idle is whatever the host produces, so the test cannot pin the behaviour down. What it lacks is a case where time is held still and the view is drawn several times. That case is cheap to state: every such draw must produce the same picture as the first, and that picture must have the small box at corner 0.

I could add those extra draws inside the existing loop, drawing each step twice and comparing. But that would mix two questions into one test and make a failure message ambiguous. A separate test reads better and fails with a clear name. It needs the same setup: start the login, find the loader, wait for layout, read the two drawable colours. So I pull the setup into a helper that returns the laid-out LoaderView, and the colour reading into a second small helper. The colour helper decodes from the loader's own resources rather than the activity's. Those are probably the same application resources, since the dialog is created from the activity. While moving the login lines I give the form a plain generic address. The comment already says the loader appears whatever the server replies, so the value carries no meaning for the check.

The per-frame check becomes a helper too. It takes the bitmap, the two colours, the corner the small box should be at and a label for messages. It computes the centre from the bitmap's own width and height, which equal the loader's because the bitmap is created from them, so the points sampled stay where they were. The offsets move from a local array to a static CORNERS table in the same clockwise order from the top left. The corner messages keep the form "step N, corner c" in the first test. The centre assertion gains a message of the same kind, which only makes a failure easier to read; it checks the same pixel against the same colour. Clearing and drawing go into a drawFrame helper, and the comment about clearing moves with it.

Take step 5 in the existing test: step % 4 is 1, so the helper expects the small colour at (cx + 105, cy - 105) and the big colour at the centre and the other three points. That is what the inline loop expects today. In the new test, the first draw and draws 1 to 3 all run with no idle between them. Each is checked with corner 0, so the small colour is expected at (cx - 105, cy - 105) and the big colour elsewhere. Each must also satisfy Bitmap.sameAs against the first bitmap, which compares dimensions, config and every pixel.

The new test draws into two bitmaps of the same size and config. The first is kept untouched, and the second is cleared and redrawn each time, so sameAs compares a fresh frame against a fixed reference. Because drawFrame erases with 0 before every draw, a pixel left over from an earlier draw cannot make two frames look equal. Robolectric's clock does not advance between those calls unless the host idles, so holding time still needs no extra machinery. If the view advanced on every draw, the pixel check at corner 0 might still pass for a small step. The whole-bitmap comparison would not, which is why both checks are there.

Edge cases are few. If the first draw already shows the small box somewhere other than corner 0, the new test fails at the "first draw" label. That matches what the existing test already demands at step 0, since both start drawing straight after the same layout wait. The helper declares throws Exception, because the setup it now holds ran inside a test method that did.

Only the test class changes. The header comment gains a sentence describing the second test, and the comment about a step's length stays beside the idle it explains. Both tests still stop the host in a finally block.

@@ -2,7 +2,8 @@
  * Starts a login so the loader dialog appears, then draws the LoaderView into a bitmap eight times
  * at 900 ms intervals using native graphics. Each frame's centre and four corner points are
  * compared against the two drawables' colours, which checks that the small box moves one corner
- * clockwise per step.
+ * clockwise per step. A second test draws several times with no time passing and checks that every
+ * draw matches the first, so the box moves with the clock and not with the number of draws.
  */
 package org.jaldelia.app.login;
 
@@ -29,43 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoaderViewTest {
+    // Centres of the small box's four places in the big box, clockwise from the top left.
+    private static final int[][] CORNERS = {{-105, -105}, {105, -105}, {105, 105}, {-105, 105}};
+
     @Test
     public void theSmallBoxGoesRoundTheBigOneClockwise() throws Exception {
         AppHost host = new AppHost();
         try {
-            LoginActivity activity = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-            // The fields are filled and the button clicked directly; the loader appears once the
-            // login starts, whatever the server replies.
-            LoginFragment form = (LoginFragment) activity.interaction;
-            form.getEmail().setText("asha@example.com");
-            form.getPassword().setText("secret");
-            form.holder.getLoginButton().performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            LoaderView loader = (LoaderView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-            assertTrue(host.idleUntil(() -> loader.getWidth() > 0, 1000));
-
-            // The colours to expect are pixel (0, 0) of each drawable.
-            int big = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loader_big).getPixel(0, 0);
-            int small = BitmapFactory.decodeResource(activity.getResources(), R.drawable.loader_small).getPixel(0, 0);
+            LoaderView loader = showLoader(host);
+            int big = colourOf(loader, R.drawable.loader_big);
+            int small = colourOf(loader, R.drawable.loader_small);
             Bitmap bitmap = Bitmap.createBitmap(loader.getWidth(), loader.getHeight(), Bitmap.Config.ARGB_8888);
-            int cx = loader.getWidth() / 2;
-            int cy = loader.getHeight() / 2;
-            // Centres of the small box's four places in the big box, clockwise from the top left.
-            int[][] corners = {{-105, -105}, {105, -105}, {105, 105}, {-105, 105}};
             // Two slides and a quarter turn, over and over: each step moves the box on by one corner.
             for (int step = 0; step < 8; step++) {
-                // Cleared before every draw, so no earlier frame's pixels remain.
-                bitmap.eraseColor(0);
-                loader.draw(new Canvas(bitmap));
-                // The centre always shows the big box.
-                assertEquals(big, bitmap.getPixel(cx, cy));
-                for (int c = 0; c < 4; c++) {
-                    // At step s the small box is at corner s % 4: top left at step 0, top right at
-                    // step 5. Every other corner shows the big box.
-                    assertEquals("step " + step + ", corner " + c, c == step % 4 ? small : big,
-                            bitmap.getPixel(cx + corners[c][0], cy + corners[c][1]));
-                }
+                drawFrame(loader, bitmap);
+                // At step s the small box is at corner s % 4: top left at step 0, top right at
+                // step 5. Every other corner shows the big box.
+                assertSmallBoxAt(bitmap, big, small, step % 4, "step " + step);
                 // A step lasts 800 ms; the next one starts on the first frame after it ends.
                 host.idleUntil(() -> false, 900);
             }
@@ -73,4 +54,64 @@
             host.stop();
         }
     }
+
+    @Test
+    public void drawingAgainWithoutTimePassingKeepsTheSameFrame() throws Exception {
+        AppHost host = new AppHost();
+        try {
+            LoaderView loader = showLoader(host);
+            int big = colourOf(loader, R.drawable.loader_big);
+            int small = colourOf(loader, R.drawable.loader_small);
+            Bitmap first = Bitmap.createBitmap(loader.getWidth(), loader.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap again = Bitmap.createBitmap(loader.getWidth(), loader.getHeight(), Bitmap.Config.ARGB_8888);
+            drawFrame(loader, first);
+            assertSmallBoxAt(first, big, small, 0, "first draw");
+            // No time passes between these draws, so none of them may move the box on.
+            for (int draw = 1; draw < 4; draw++) {
+                drawFrame(loader, again);
+                assertSmallBoxAt(again, big, small, 0, "draw " + draw);
+                assertTrue("draw " + draw + " differs from the first", first.sameAs(again));
+            }
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Starts a login so the loader dialog shows, and returns its LoaderView once laid out. */
+    private static LoaderView showLoader(AppHost host) throws Exception {
+        LoginActivity activity = host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        // The fields are filled and the button clicked directly; the loader appears once the
+        // login starts, whatever the server replies.
+        LoginFragment form = (LoginFragment) activity.interaction;
+        form.getEmail().setText("user@example.com");
+        form.getPassword().setText("secret");
+        form.holder.getLoginButton().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        LoaderView loader = (LoaderView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(host.idleUntil(() -> loader.getWidth() > 0, 1000));
+        return loader;
+    }
+
+    /** The colour to expect for a drawable: its pixel (0, 0). */
+    private static int colourOf(LoaderView loader, int drawable) {
+        return BitmapFactory.decodeResource(loader.getResources(), drawable).getPixel(0, 0);
+    }
+
+    private static void drawFrame(LoaderView loader, Bitmap bitmap) {
+        // Cleared before every draw, so no earlier frame's pixels remain.
+        bitmap.eraseColor(0);
+        loader.draw(new Canvas(bitmap));
+    }
+
+    /** The centre shows the big box, corner {@code at} the small box, every other corner the big box. */
+    private static void assertSmallBoxAt(Bitmap bitmap, int big, int small, int at, String label) {
+        int cx = bitmap.getWidth() / 2;
+        int cy = bitmap.getHeight() / 2;
+        assertEquals(label + ", centre", big, bitmap.getPixel(cx, cy));
+        for (int c = 0; c < 4; c++) {
+            assertEquals(label + ", corner " + c, c == at ? small : big,
+                    bitmap.getPixel(cx + CORNERS[c][0], cy + CORNERS[c][1]));
+        }
+    }
 }
